During a game, the back key's dialog offers only two choices: leave for the main screen, or keep playing. Players who want to start over with the same pictures must leave and set the game up again. The dialog should also offer a "new game" choice, in English and Thai. It should restart the board with the same pictures and candy limit, reset all progress, and keep the player in the game.

Today the back key builds an AlertDialog with the title from messageTitle and the text from exitMessage. It has two buttons. positiveLabel starts MainScreen and finishes the activity. negativeLabel only cancels the dialog. The whole new-game setup sits in onCreate behind Check_loop == 1. That setup reads Speed_Game and sets the limit two below it, writes Check_loop back to 0, then resets boardMode and savedIndex to 0 and gives every picture a false skip flag. Any later onCreate keeps the static state. So nothing inside the game can request a fresh start.

The simplest restart reuses that existing branch. I add a neutral button that puts 1 into Check_loop in the same "ROLE" preferences and then calls recreate(). recreate keeps the activity's intent, so the SUM_PIC and CANDY_MAX extras come back unchanged, and the new-game branch sizes checked from the same picIds. apply() updates the in-memory preferences at once. The getInt call in the recreated onCreate gets the same preferences instance, so it sees the 1 even if the disk write has not finished.

I considered two other ways. One resets the static fields directly inside the click handler. That would duplicate the setup in onCreate and would drift whenever onCreate changes. The other starts a fresh RenderGameScreen intent and finishes this one. That needs the extras copied into a new intent and an extra transition, and recreate already does what is needed.

The label follows the existing pattern. A static restartLabel sits beside the other dialog strings and is set in both language branches: "New game" in English and "เริ่มเกมใหม่" in Thai. The comment above onKeyDown has to describe the third button. The Yes and No handlers stay as they are.

Take a game started with Speed_Game at 5. It begins with speed 5 and speedLimit 3. Mid-game the board calls setSpeed(7) and setPictureGrid(grid, 2), so speed is 7, boardMode is 1 and savedIndex is 2. Today a back press can only leave or continue, and those values persist. With the new button, onCreate runs the new-game branch again. That sets speed to 5, speedLimit to 3, boardMode to 0 and savedIndex to 0, clears every skip flag, and builds the board with a 1x1 placeholder grid. Because the restart goes through the same branch, the guide also reappears after 500 ms if GUID_SHOW is still false. That matches a normal new game.

A Robolectric test can press back, click the neutral button of the shown dialog and let the activity recreate. It should then check three things: Check_loop is 0 again, boardMode and savedIndex are 0, and every entry of checked is false. A second test in English mode should check that the neutral button text is "New game".

@@ -47,6 +47,7 @@
     static String negativeLabel;//NO
     static String messageTitle;
     static String exitMessage;
+    static String restartLabel;//New game
     static int screenHeight;
     static int screenWidth;
     /**
@@ -168,11 +169,13 @@
             negativeLabel = "No";
             messageTitle = "Message...";
             exitMessage = "You want to Exit?";
+            restartLabel = "New game";
         } else {
             positiveLabel = "ใช่";
             negativeLabel = "ไม่ใช่";
             messageTitle = "แจ้งเตือน...";
             exitMessage = "คุณต้องการออกจากเกม";
+            restartLabel = "เริ่มเกมใหม่";
         }
 
         metrics = new DisplayMetrics();
@@ -235,12 +238,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens a confirmation dialog using the language labels. Yes returns to a new
-        // MainScreen and finishes this activity, and No only closes the dialog.
+        // MainScreen and finishes this activity, No only closes the dialog, and the neutral button
+        // starts a new game in place by raising Check_loop and recreating this activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle(messageTitle);
             alert.setMessage(exitMessage);
 
+            alert.setNeutralButton(restartLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // onCreate sees Check_loop == 1 and resets speed, mode, index and skip flags.
+                    SharedPreferences.Editor editor = getSharedPreferences("ROLE", MODE_PRIVATE).edit();
+                    editor.putInt("Check_loop", 1);
+                    editor.apply();
+                    dialog.dismiss();
+                    recreate();
+                }
+            });
+
             alert.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
